The cradle API announces changes with a broadcast whose extra carries the cradle type, but it gives receivers no supported way to read that value. Every receiver has to pull the raw integer out of the intent itself, pick its own fallback when the extra is missing, and check the action on its own. Callers that only want to know whether the device is docked also have to compare against both docked constants by hand. The cradle API should read the type from a received change broadcast and answer "is the device docked?" directly, both for the live state and for a known type.

Today the class exposes four cradle-type constants, the broadcast action `ACTION_CRADLE_CHANGED`, the extra name `EXTRA_CRADLE_TYPE`, and a single static `getCradleType()`. That method asks the misc manager for the current type and wraps any `RemoteException` in a `RuntimeException`. The documentation tells receivers that the broadcast carries the type in `EXTRA_CRADLE_TYPE`, but nothing in the class reads it. Every receiver therefore has to call `getIntExtra` with the extra name itself and choose its own default.

That choice is where receivers can quietly go wrong. The obvious default, 0, equals `CRADLE_TYPE_NONE`, so a broadcast without the extra would read as "undocked" rather than "unknown". The class already has a constant for "could not be determined", `CRADLE_TYPE_ERROR`, and that is the honest answer when the extra is absent. Putting the read inside the class means every receiver gets the same fallback, and the extra name stays a detail the class owns.

The second gap is the question most callers actually ask. They want to know whether the device sits in any cradle, and today that takes a comparison against both `CRADLE_TYPE_NORMAL` and `CRADLE_TYPE_COMMUNICATION`. A caller who checks `!= CRADLE_TYPE_NONE` instead will count `CRADLE_TYPE_ERROR` as docked. I want this rule written down once, in the class that defines the constants.

I'll add an overload `getCradleType(Intent)` next to the existing method. It checks that the intent's action equals `ACTION_CRADLE_CHANGED` and then returns `intent.getIntExtra(EXTRA_CRADLE_TYPE, CRADLE_TYPE_ERROR)`. The action check compares through the constant, `ACTION_CRADLE_CHANGED.equals(intent.getAction())`, so an intent with no action fails cleanly instead of throwing a NullPointerException. A wrong action throws `IllegalArgumentException`. Passing some other broadcast is a programming mistake, and hiding it behind `CRADLE_TYPE_ERROR` would look like a service fault. The overload takes an argument, so it cannot clash with the no-argument `getCradleType()`, and existing calls resolve exactly as before. The only new import is `android.content.Intent`, which the platform provides.

For docking I'll add `isDocked(int)` and `isDocked()`. The first is a pure check that returns true only for `CRADLE_TYPE_NORMAL` or `CRADLE_TYPE_COMMUNICATION`. The second passes the live `getCradleType()` result to it. I considered an enum wrapper, or a method that maps types to names, but either would be a larger shift in style for a class built on int constants and static methods, and neither addresses the two concrete gaps. Keeping `isDocked(int)` separate lets a receiver combine it with the broadcast overload without a second remote call. Only `isDocked()` goes to the service.

Edge cases. `CRADLE_TYPE_ERROR` counts as not docked in `isDocked`. That is the conservative reading, and I'll document it so callers who must tell "unknown" from "undocked" know to keep using the type itself. An integer outside the known constants, for example 5 from a newer service, also gives false. I leave it to the broadcast overload to return whatever value the extra holds, the same way the existing `getCradleType()` passes the service value through unchanged. `isDocked()` still lets the wrapped `RuntimeException` escape on a failed remote call, because it simply calls `getCradleType()`, and I'll say so in its documentation.

Concrete values. An intent with action `ACTION_CRADLE_CHANGED` and extra `cradleType` = 2 today needs hand-written extraction. With the overload it returns 2, and `isDocked(2)` is true. The same intent without the extra returns -1 (`CRADLE_TYPE_ERROR`), and `isDocked(-1)` is false. An intent with any other action throws `IllegalArgumentException`. `isDocked(0)` and `isDocked(5)` are both false, and `isDocked(1)` is true.

Documentation needs small updates so the new entry points are easy to find. The `EXTRA_CRADLE_TYPE` javadoc will point at the intent overload, the `ACTION_CRADLE_CHANGED` javadoc will tell receivers they can hand the received intent to it, and the existing `getCradleType()` javadoc gains `@see` links to the docking check and the broadcast reader. None of the constant values, the action string, the extra name, or the behaviour of `getCradleType()` changes, so the broadcast protocol and existing callers are untouched.

Tests should pin down the overload's three outcomes (extra present, extra absent giving -1, wrong or null action throwing) and the full truth table of `isDocked(int)` across -1, 0, 1, 2 and one value outside the known constants. They should also check that `isDocked()` follows whatever the mocked misc manager reports.

@@ -1,5 +1,6 @@
 package com.zennolor.toughpad.android.api.cradle;
 
+import android.content.Intent;
 import android.os.RemoteException;
 
 import com.zennolor.toughpad.android.api.ToughpadApi;
@@ -15,7 +16,7 @@
     /**
      * An integer extra used with {@link #ACTION_CRADLE_CHANGED} which represents the cradle type. Possible values
      * include {@link #CRADLE_TYPE_ERROR}, {@link #CRADLE_TYPE_NONE}, {@link #CRADLE_TYPE_NORMAL},
-     * {@link #CRADLE_TYPE_COMMUNICATION}.
+     * {@link #CRADLE_TYPE_COMMUNICATION}. Use {@link #getCradleType(Intent)} to read it from a received broadcast.
      */
     public static final String EXTRA_CRADLE_TYPE = "cradleType";
 
@@ -43,7 +44,12 @@
     /**
      * Broadcast action: The cradle state has changed. The extra {@link #EXTRA_CRADLE_TYPE} carries the cradle type.
      * 
+     * <p>
+     * Receivers can pass the received intent to {@link #getCradleType(Intent)} to obtain the cradle type.
+     * </p>
+     * 
      * @see #EXTRA_CRADLE_TYPE
+     * @see #getCradleType(Intent)
      */
     public static final String ACTION_CRADLE_CHANGED = "com.zennolor.toughpad.android.api.cradle.intent.CRADLE_CHANGED";
 
@@ -61,6 +67,8 @@
      * {@link #CRADLE_TYPE_NORMAL}, {@link #CRADLE_TYPE_COMMUNICATION}.
      * 
      * @return The cradle type.
+     * @see #isDocked()
+     * @see #getCradleType(Intent)
      */
     public static int getCradleType() {
         try {
@@ -73,4 +81,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the cradle type carried by a received {@link #ACTION_CRADLE_CHANGED} broadcast.
+     * 
+     * @param intent The intent received for {@link #ACTION_CRADLE_CHANGED}.
+     * @return The value of {@link #EXTRA_CRADLE_TYPE}, or {@link #CRADLE_TYPE_ERROR} if the extra is absent.
+     * @throws IllegalArgumentException If the intent's action is not {@link #ACTION_CRADLE_CHANGED}.
+     */
+    public static int getCradleType(Intent intent) {
+        if (!ACTION_CRADLE_CHANGED.equals(intent.getAction())) {
+            throw new IllegalArgumentException("Intent action is not " + ACTION_CRADLE_CHANGED);
+        }
+        // A missing extra means the type is unknown, not that the device is undocked.
+        return intent.getIntExtra(EXTRA_CRADLE_TYPE, CRADLE_TYPE_ERROR);
+    }
+
+    /**
+     * Returns whether the device is currently docked in any cradle. A {@link #CRADLE_TYPE_ERROR} result counts as
+     * not docked. A failed remote call surfaces as a RuntimeException, as with {@link #getCradleType()}.
+     * 
+     * @return {@code true} if the device is in a normal or communication cradle.
+     */
+    public static boolean isDocked() {
+        return isDocked(getCradleType());
+    }
+
+    /**
+     * Returns whether the given cradle type represents a docked device. Only {@link #CRADLE_TYPE_NORMAL} and
+     * {@link #CRADLE_TYPE_COMMUNICATION} count as docked; {@link #CRADLE_TYPE_ERROR}, {@link #CRADLE_TYPE_NONE}
+     * and unknown values do not.
+     * 
+     * @param cradleType A cradle type, as returned by {@link #getCradleType()} or {@link #getCradleType(Intent)}.
+     * @return {@code true} if the cradle type represents a docked device.
+     */
+    public static boolean isDocked(int cradleType) {
+        return cradleType == CRADLE_TYPE_NORMAL || cradleType == CRADLE_TYPE_COMMUNICATION;
+    }
 }
